When a caller rejects a pattern, for example because it does not match the stored one, the lock view gives the user no visual feedback. The pattern disappears the moment the finger lifts, so the user cannot see which shape they drew or that it was refused. Callers need a way to have the view show the last submitted pattern in an error colour until the user touches the grid again, or until the caller clears it. This should work both from inside the completion callback and later, after an asynchronous check. Normal drawing and reporting should stay as they are.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent builds the comma-joined string, passes it to inputListener.onPatternComplete, and then calls pattern.clear() unconditionally. onDraw paints only what is in pattern, so once the finger lifts the grid goes back to empty rings. A caller such as the verify screen that looks up the view by its id and checks the string has nothing to draw with. The view keeps the nodes only in pattern, and pattern is cleared right after the listener returns, so even a caller that refills it would lose the result.

I want the view to remember what it last reported, and to offer a call that redraws that pattern in a distinct colour. I will keep a private lastReported list, filled with the pattern just before the listener runs. That matters because the most natural caller checks the string and calls showError synchronously inside onPatternComplete, before pattern.clear() has run. A caller that verifies asynchronously can call it later, because lastReported survives the clear. showError copies lastReported into a second private list, errorPattern, and invalidates. clearError empties errorPattern and invalidates. ACTION_DOWN also empties errorPattern, so starting a new gesture removes the error display on its own.

The code offers an alternative: skip the clear on up and let the caller keep pattern around. I reject it. pattern is public and documented as the joined nodes, and the file header and class Javadoc both promise that it is cleared after reporting. Other code may rely on pattern being empty between gestures. A separate list leaves that behaviour intact, and so does the string handed to the listener. Parsing a string passed back to showError would be another option, but it would push the format back onto callers for no gain.

In onDraw I choose which list to paint. When tracking is false and errorPattern is non-empty, the segment loop and the node loop use errorPattern and the accent colour 0xFFE5484D. Otherwise they use pattern and 0xFF3D7EFF as before. I test tracking rather than pattern.isEmpty(). A down outside every node leaves pattern empty while tracking is true, and in that case I want the grid to look live rather than red. Between gestures pattern is always empty, because up and cancel both clear it, so drawing errorPattern then hides nothing. The trailing line to the finger still reads pattern and only draws while tracking, so it never mixes with the error drawing. linePaint gets its colour on every draw now, because the error state changes it. The constructor still sets the normal colour, and that value is what onDraw uses whenever there is no error.

Take the drag 0 then 2. Today the listener receives "0,1,2", pattern is cleared, and the next frame shows nine grey rings. With the change, the listener still receives "0,1,2" and pattern is still cleared. If the listener calls showError, lastReported already holds [0, 1, 2]. errorPattern takes that value, and the next frame draws two red segments, 0 to 1 and 1 to 2, with red dots on nodes 0, 1 and 2. The next ACTION_DOWN turns the grid back to rings, plus whatever node the touch hits, in blue.

Edge cases: showError before any pattern has been reported copies an empty list, so nothing changes on screen. A cancelled gesture never reaches the listener branch, so lastReported keeps the previous successful report. That is acceptable, because showError is meant for answering a report. If inputListener is null, nothing is reported and lastReported is never filled. That fits the Javadoc, which says patterns are not reported then.

The header comment says onDraw paints what is in pattern and where the finger is. That becomes incomplete, so I will mend it to mention the error display. Nothing that callers use today changes name or type, and the binding and fragment code keep compiling.

A test should pin down four things. showError called inside onPatternComplete leaves errorPattern equal to the reported nodes, while pattern still ends up empty. ACTION_DOWN empties errorPattern. clearError empties it. showError before any report leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 grid of nodes and turns a finger drag into an ordered list of joined nodes. Touch
  * events fill pattern through nodeAt and join, and onDraw paints what is in pattern and where the
- * finger is. On finger up the pattern is sent to inputListener as a comma-joined string, and
+ * finger is, or between gestures the pattern marked by showError in the error colour. On finger
+ * up the pattern is sent to inputListener as a comma-joined string, and
  * pattern is cleared. A cancelled gesture is cleared without being reported. The grid is a centred
  * square sized by the shorter side of the view.
  */
@@ -32,6 +33,13 @@
     public OnPatternCompleteListener inputListener;
     /** Joined nodes, in order. */
     public final List<Integer> pattern = new ArrayList<>();
+    /** The pattern last sent to inputListener, kept so showError can redraw it. */
+    private final List<Integer> lastReported = new ArrayList<>();
+    /**
+     * Nodes drawn in the error colour while no gesture is under way. Filled by showError and
+     * emptied by clearError or the next ACTION_DOWN.
+     */
+    private final List<Integer> errorPattern = new ArrayList<>();
     /**
      * The last touch point. onDraw draws the trailing line from the last joined node to it.
      */
@@ -57,6 +65,23 @@
 
     public void setInputListener(OnPatternCompleteListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Redraws the last reported pattern in the error colour until the next touch or clearError.
+     * Can be called from inside onPatternComplete. Does nothing visible if no pattern has been
+     * reported yet.
+     */
+    public void showError() {
+        errorPattern.clear();
+        errorPattern.addAll(lastReported);
+        invalidate();
+    }
+
+    /** Removes the error display, if any. */
+    public void clearError() {
+        errorPattern.clear();
+        invalidate();
     }
 
     /**
@@ -109,6 +134,7 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                errorPattern.clear();
                 pattern.clear();
                 tracking = true;
                 // A down outside every node starts an empty pattern; nodes join once the drag
@@ -126,6 +152,8 @@
                 if (!pattern.isEmpty() && event.getActionMasked() == MotionEvent.ACTION_UP && inputListener != null) {
                     StringBuilder joined = new StringBuilder();
                     for (int node : pattern) joined.append(joined.length() == 0 ? "" : ",").append(node);
+                    lastReported.clear();
+                    lastReported.addAll(pattern);
                     inputListener.onPatternComplete(joined.toString());
                 }
                 pattern.clear();
@@ -150,9 +178,14 @@
     protected void onDraw(Canvas canvas) {
         float radius = cell() * 0.3f;
         linePaint.setStrokeWidth(radius * 0.2f);
+        // Between gestures a pattern marked by showError is drawn in the error colour.
+        boolean error = !tracking && !errorPattern.isEmpty();
+        List<Integer> shown = error ? errorPattern : pattern;
+        int accent = error ? 0xFFE5484D : 0xFF3D7EFF;
+        linePaint.setColor(accent);
         // Lines are drawn before the nodes so the circles cover their ends.
-        for (int i = 1; i < pattern.size(); i++) {
-            int a = pattern.get(i - 1), b = pattern.get(i);
+        for (int i = 1; i < shown.size(); i++) {
+            int a = shown.get(i - 1), b = shown.get(i);
             canvas.drawLine(nodeX(a), nodeY(a), nodeX(b), nodeY(b), linePaint);
         }
         if (tracking && !pattern.isEmpty()) {
@@ -160,10 +193,10 @@
             canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, linePaint);
         }
         for (int node = 0; node < 9; node++) {
-            boolean joined = pattern.contains(node);
+            boolean joined = shown.contains(node);
             nodePaint.setStyle(joined ? Paint.Style.FILL : Paint.Style.STROKE);
             nodePaint.setStrokeWidth(radius * 0.1f);
-            nodePaint.setColor(joined ? 0xFF3D7EFF : 0xFFB0B8C4);
+            nodePaint.setColor(joined ? accent : 0xFFB0B8C4);
             // Joined nodes are filled dots at half the hit radius; the other nodes are rings at
             // the full hit radius.
             canvas.drawCircle(nodeX(node), nodeY(node), joined ? radius * 0.5f : radius, nodePaint);
